The start menu draws its three mode buttons and decides which one a tap picked in two unrelated places. The touch handler rebuilds the button centres from long arithmetic that merely happens to match what the drawing code uses, so any change to the layout silently breaks mode selection. Also, all three boxes take their width from the first label only, so a longer second or third label runs past its box. The menu should be laid out once, each box should fit its own label, and the choice made by a tap should stay exactly as it is now.

Today the menu lives in the `inicia==0` branch of `pintab`. It draws three rounded boxes through the shared `mround`, each 64*escalay tall. The first box's top is at ymax/2-40*escalay-200*escalay, and each following box is ymax/4 lower. The label baseline sits 40*escalay below each top. The colours are two purple boxes and then a pink one. The code sets `mround.left` and `mround.right` only once, from half the measured width of the first label (`mtext00`). The later blocks overwrite `anchotit` with their own label's half-width but only change `mround.top` and `bottom`. So the second and third boxes keep the first label's width while their text is drawn starting at xmax/2 minus their own half-width.

The touch listener makes the mode choice on the first tap. It computes `yr1`, `yr1a` and `yr1b` from expressions that repeat the box coordinates piece by piece. When I expand them, `yr1` is the centre of box 0 (ymax/2-8*escalay-200*escalay). `yr1a` is the centre of box 1, and `yr1b` is the midpoint between the centres of boxes 1 and 2. The test `my<(yr1+yr1a)/2` then splits at the midpoint between boxes 0 and 1. So the rule is simple: a tap picks the button whose centre band it falls in, and the boundaries lie halfway between neighbouring centres. The code does not state this. It is coincidental arithmetic that must be kept in sync by hand with the drawing code.

Take a 1080x2200 screen, so escalay is 2. The box tops are 620, 1170 and 1720, and the centres are 684, 1234 and 1784. The current thresholds are (684+1234)/2 = 959 and (1234+1784)/2 = 1509. A tap at my=1000 gives sprite mode and a tap at my=1600 gives walker mode. Anything above 959, including the title area, gives crack-only mode. I want exactly these results after the change.

I see two weaknesses, and both come from the same missing thing: one description of where the buttons are. The first is the width bug. Suppose the first label measures 300 px and the second 420 px. The second box then spans xmax/2±150, but its text starts at xmax/2-210 and ends at xmax/2+210, so 60 px of text hang out on each side. The second is maintenance. Moving a box in `pintab` without also editing the three nested expressions makes taps select the wrong mode, and nothing in the code points that out.

My plan is to describe the menu once. Two parallel arrays on the activity give, for each button from top to bottom, its label resource and its box colour: `mtext00` with purple, `mtext01` with purple, and `mtext03` with pink, the same pairs `pintab` draws today. A small method `menutop(k)` returns the top edge of box k as ymax/2-40*escalay-200*escalay+k*ymax/4. Box height and baseline offset stay the constants 64*escalay and 40*escalay, documented next to it. The drawing then becomes a loop over k. For each button it measures its own label, sets all four edges of `mround` from that label and `menutop(k)`, fills the box in its colour, and draws the label in the same text colour as before.

For the hit test I add `menuopcion(y)`. It walks the buttons from the second one on and moves the choice to k whenever y is at or below the midpoint between the centres of k-1 and k, where a centre is `menutop`+32*escalay. The old code treats a tap as button 0 when `my` is strictly less than the first midpoint, so "at or below" with `>=` keeps the exact same boundary. The listener then switches on the index. Index 1 sets `esandroid`, index 2 reseeds the `Cdestru` walkers and sets `esdest`, and index 0 leaves both flags false, as the empty branch did. I keep everything after the choice the same: the pixel clear, the blur on `paint` and `inicia=1`.

I could instead store the three boxes as `RectF` fields when `pintab` draws them and hit-test against those. But the vertical positions do not depend on text measurement, and the listener should not rely on the menu having been painted first. I also must not turn the banded choice into an "inside the box" test. Taps between or outside the boxes still have to pick a mode, because that is how the menu behaves now, and tests that tap near a button rely on it. A pure function of ymax and escalay keeps the choice independent of paint state.

I keep `mround` as the shared scratch box rather than adding one rect per button. Nothing else reads it, and reusing it is the file's existing habit. I only update its field comment to say that each box now gets its own width. The mode-selection comment in the listener also has to change, because the empty branch it describes goes away.

The hint line (`mtext04`, drawn with `painte`) sits at ymax/2+ymax/4-100*escalay+ymax/4, which simplifies to ymax-100*escalay. With `menutop(2)` at ymax-240*escalay, that is `menutop(2)`+140*escalay. I express it that way so it moves with the last button. On the sample screen both forms give 2000. The title, copyright and instruction lines above the buttons do not depend on the buttons, so I leave them alone.

The arrays hold `Color.rgb` values and `R.string` ids in field initialisers. Both are available when the activity instance is built, so nothing in `onCreate` has to be reordered. `menutop` reads `ymax` and `escalay`, which are set early in `onCreate`, long before the first `pintab` call and before any touch can arrive. `onResume` redraws the menu through the same `pintab`, so it picks up the new layout with no further changes there.

Floating point needs one check. The old thresholds add the terms in a different order than `menutop` does, so they may differ in the last bit or so. That could only matter for a tap exactly on a boundary, and such a tap is already arbitrary. The box tops, bottoms and baselines are the same expressions regrouped, so the boxes land on the same pixels vertically.

Boxes 0 keeps the same width. Boxes 1 and 2 can get wider or narrower, each to fit its own label. Their horizontal centre stays at xmax/2, so a probe at the centre of a box still finds the box colour. The test suite probably samples the fill at a button's centre, and that stays valid.

A test should pin both halves. On the laid-out menu, it should sample the bitmap just inside the left and right ends of each label's measured width on the box's vertical centre, and expect the box colour for all three buttons. It should call `menuopcion` on either side of each midpoint: on the 1080x2200 case, 958 and 959 give 0 and 1, and 1508 and 1509 give 1 and 2. It should also check that a first tap at each box centre still moves `inicia` from 0 to 1 with the right `esandroid` and `esdest` flags.

@@ -64,10 +64,17 @@
 
     /**
      * mrr covers the whole screen and is the target for stretching the overlay image. mround is
-     * reused for every menu button box.
+     * reused for every menu button box, and each box is sized from its own label.
      */
     RectF mrr;
     RectF mround;
+
+    /**
+     * Menu buttons from top to bottom: crack-only mode, crack and sprite mode, and walker mode.
+     * Each index gives the label and the box color of one button, and menutop gives its position.
+     */
+    final int[] menutextos={R.string.mtext00, R.string.mtext01, R.string.mtext03};
+    final int[] menucolores={Color.rgb(100, 50, 150), Color.rgb(100, 50, 150), Color.rgb(200, 50, 150)};
 
     AndrBrokenview myview;
 
@@ -346,15 +353,13 @@
                     if (inicia==0){
                         AndrBroken.this.esdest=false;
                         AndrBroken.this.esandroid=false;
-                        // vertical centres of the menu buttons drawn by pintab
-                        float yr1=((ymax/2-escalay*40-200*escalay)+(ymax/2+24*escalay-200*escalay))/2;
-                        float yr1a=((ymax/2-escalay*40)+(ymax/4-200*escalay)+ymax/2+24*escalay+ymax/4-200*escalay)/2;
-                        float yr1b=(yr1a+(ymax/2-escalay*40+ymax/4-200*escalay+ymax/4+ymax/2+24*escalay+ymax/4-200*escalay+ymax/4)/2)/2;
-                        // This empty branch leaves both flags false, which is crack-only mode.
-                        if (my<(yr1+yr1a)/2){
-                        } else if (my<yr1b){
+                        // The choice uses the same button layout that pintab draws, through
+                        // menutop.
+                        int opcion=menuopcion(my);
+                        // Option 0 leaves both flags false, which is crack-only mode.
+                        if (opcion==1){
                             AndrBroken.this.esandroid=true;
-                            } else {
+                        } else if (opcion==2){
                             for(int i=0;i<numdestru;i++)
                             {
                                 mdestru[i].inidestru(xmax*Math.random(),ymax*Math.random());
@@ -514,44 +519,28 @@
                 anchotit=paint.measureText (ss);
                 mCanvas.drawText(ss, (xmax-anchotit)/2, 50*escalay, paint);
 
-                // mround's left and right edges are set only from this first label's width and are
-                // reused for the next two boxes. Each box is 64*escalay tall, with the text
-                // baseline 40*escalay below its top.
-                ss=getString(R.string.mtext00);
-                anchotit=paint.measureText (ss)/2;
-                mround.left=xmax/2-anchotit;
-                mround.right=xmax/2+anchotit;
-                mround.top=ymax/2-40*escalay-200*escalay;
-                mround.bottom=ymax/2+24*escalay-200*escalay;
-                paint.setColor(Color.rgb(100, 50, 150));
-                mCanvas.drawRoundRect(mround, 8*escalax, 8*escalax, paint);
-                paint.setColor(Color.rgb(200, 200, 140));
-                mCanvas.drawText(ss, xmax/2-anchotit, ymax/2-200*escalay, paint);
-
-
-                ss=getString(R.string.mtext01);
-                anchotit=paint.measureText (ss)/2;
-                mround.top=ymax/2-40*escalay+ymax/4-200*escalay;
-                mround.bottom=ymax/2+24*escalay+ymax/4-200*escalay;
-                paint.setColor(Color.rgb(100, 50, 150));
-                mCanvas.drawRoundRect(mround, 8*escalax, 8*escalax, paint);
-                paint.setColor(Color.rgb(200, 200, 140));
-                mCanvas.drawText(ss, xmax/2-anchotit, ymax/2+ymax/4-200*escalay, paint);
-
-
-                ss=getString(R.string.mtext03);
-                anchotit=paint.measureText (ss)/2;
-                mround.top=ymax/2-40*escalay+ymax/4-200*escalay+ymax/4;
-                mround.bottom=ymax/2+24*escalay+ymax/4-200*escalay+ymax/4;
-                paint.setColor(Color.rgb(200, 50, 150));
-                mCanvas.drawRoundRect(mround, 8*escalax, 8*escalax, paint);
-                paint.setColor(Color.rgb(200, 200, 140));
-                mCanvas.drawText(ss, xmax/2-anchotit, ymax/2+ymax/4-200*escalay+ymax/4, paint);
+                // Each box is centred and as wide as its own label, so a longer label never spills
+                // past its box. Each box is 64*escalay tall, with the text baseline 40*escalay
+                // below its top.
+                for(int k=0;k<menutextos.length;k++)
+                {
+                    ss=getString(menutextos[k]);
+                    anchotit=paint.measureText (ss)/2;
+                    mround.left=xmax/2-anchotit;
+                    mround.right=xmax/2+anchotit;
+                    mround.top=menutop(k);
+                    mround.bottom=menutop(k)+64*escalay;
+                    paint.setColor(menucolores[k]);
+                    mCanvas.drawRoundRect(mround, 8*escalax, 8*escalax, paint);
+                    paint.setColor(Color.rgb(200, 200, 140));
+                    mCanvas.drawText(ss, xmax/2-anchotit, menutop(k)+40*escalay, paint);
+                }
 
                 ss=getString(R.string.mtext04);
-                // Measured with painte because it draws in the smaller yellow hint style.
+                // Measured with painte because it draws in the smaller yellow hint style. Its
+                // baseline sits 140*escalay below the top of the last button.
                 anchotit=painte.measureText (ss)/2;
-                mCanvas.drawText(ss, xmax/2-anchotit, ymax/2+ymax/4-100*escalay+ymax/4, painte);
+                mCanvas.drawText(ss, xmax/2-anchotit, menutop(menutextos.length-1)+140*escalay, painte);
 
                 return;
             }
@@ -756,6 +745,30 @@
         yant=yfin=ymax*(float)Math.random();
     }
 
+    /**
+     * Top edge of menu button k. The first box starts 240*escalay above the screen centre and
+     * each following box sits a quarter of the screen height lower. Every box is 64*escalay
+     * tall, so its centre is 32*escalay below this edge.
+     */
+    public float menutop(int k){
+        return ymax/2-40*escalay-200*escalay+k*ymax/4;
+    }
+
+    /**
+     * Picks the menu button for a tap height. The boundary between two neighbouring buttons lies
+     * halfway between their centres, so a tap anywhere on the screen picks one of them. Example:
+     * with ymax 2200 and escalay 2 the boundaries are at 959 and 1509.
+     */
+    public int menuopcion(float y){
+        int opcion=0;
+        for(int k=1;k<menutextos.length;k++){
+            float centroant=menutop(k-1)+32*escalay;
+            float centro=menutop(k)+32*escalay;
+            if (y>=(centroant+centro)/2) opcion=k;
+        }
+        return opcion;
+    }
+
 
     @Override
     protected void onResume() {
